A sorted multi-dimension item still reports its actual buckets in the order of the underlying model. Someone who sorts the tree and then works from that bucket list therefore sees two different orders for the same item. The list should follow the order of the sorted tree, so that both views agree. It must hold exactly the same buckets as today. Any bucket that has no place in the sorted tree goes at the end, in its model order. Sorting must not disturb the model, so callers get a separate list rather than the model's own.

The gap sits in getActualBuckets. The class is described as a sorted view of an IMultiDimItem, yet this method casts the wrapped element and returns whatever Vector the model hands over. The comments say so openly: the buckets skip the sort adaptor, and their order can differ from the adaptor's child order. The sort options reach the superclass through the constructor, but this method never benefits from them. A caller holding the adaptor therefore has no sign that this one list ignores the sort it asked for.

A small case shows it. Say the model lists its buckets as a, b, c, and the sorted tree has a root r whose children come out as c, a, b. Today getActualBuckets returns a, b, c, because nothing on the way out looks at the tree. With the new code the walk gives r rank 0, c rank 1, a rank 2 and b rank 3, so the returned list is c, a, b. The root's rank does no harm, since only relative order among the buckets counts.

The first alternative I consider is sorting the Vector directly by the sort key. That would mean repeating in this class whatever comparison the superclass applies for sortOn, userOption and desc, and the two could drift apart. It would also be wrong for a nested tree: a flat sort by a key is not the order in which leaves appear when each level is sorted under its own parent. Reading the order off the finished tree avoids both problems, and a descending sort needs no separate treatment because the child order presumably already reflects it.

The second alternative is to collect the leaves of the tree and return those. That would change what the caller receives: the leaves are probably sort adaptors rather than model objects, and the tree may well contain elements that the model does not count as actual buckets. I want the membership decided by the model and only the sequence decided by the view. So the tree supplies a rank for each underlying element, and the model's own bucket objects are then arranged by rank.

Ranking is a pre-order walk that starts at this adaptor and goes through getChildCount and getChildAt at every level. Starting at the adaptor itself means the walk does not care how many children it has at the top. For each child I strip sort adaptors until I reach something that is not one, then give that object the next number. The stripping is a loop because a sorted view may itself wrap another sorted view, and a single step would then stop at an adaptor that never matches a model bucket. A child that is no adaptor at all is ranked as it stands, and the walk goes no deeper there.

The ranks live in an IdentityHashMap. I do not want to rely on how the model's elements define equality, since two different buckets with equal contents would then share a rank and lose their proper places. The assumption behind this is that the model's bucket list and its tree hold the same objects. That is probably so, given that the present comment compares the two orders, but it still has to be checked against the model class. If it fails for some item, nothing is lost; the list simply keeps the model's order.

That fallback comes from rankOf, which returns Integer.MAX_VALUE for a bucket the walk never met. Collections.sort is stable, so all unranked buckets land at the end in the sequence the model gave them. For instance, with buckets a, x, b and a tree that shows b before a and does not contain x, today's result is a, x, b and the new one is b, a, x. A bucket listed twice also survives twice, because the list is sorted rather than rebuilt from the map.

The sort must not run on the Vector the model returns. That object may be the model's own storage, and sorting it in place would reorder the unsorted item and every other view of it. So I copy it first and sort the copy. This is a visible difference for a caller that writes into the returned list in the hope of changing the model, which seems unlikely for a getter like this but is worth a look. When the model returns null, the method still returns null, as it does now.

SortAdaptorFactory constructs this class with the item as its first argument, and since the constructors keep their signatures it needs no attention. The cost is a walk over the sorted tree on each call, which may also cause child adaptors to be created earlier than before. I keep no ranks between calls, because a stored order would have to be dropped whenever the tree changes, and I know of no signal here that would tell me. The descriptive comments that call the buckets passed through or unsorted become false, so they have to say what the list now follows.

A test should build an item whose model order differs from its sorted order at two levels, and check that the bucket list matches the leaves of the tree from top to bottom, both ascending and descending. It should also check that the returned objects are the model's own instances, that a bucket missing from the tree comes last, and that the wrapped item's list has the same order after the call as before it. A view wrapped around another view deserves its own case, since that is what the stripping loop is for.

@@ -1,8 +1,8 @@
 /*
- * Sorted view of a multi-dimension item. Dimension types and count, transition state, samples,
- * gradability and actual buckets all pass straight to the wrapped item. Only the root item is
- * taken from the sort adaptor's children, and the parent group prefers a group given as this
- * adaptor's parent.
+ * Sorted view of a multi-dimension item. Dimension types and count, transition state, samples
+ * and gradability all pass straight to the wrapped item. The root item is taken from the sort
+ * adaptor's children, the actual buckets are the wrapped item's own but follow the order of the
+ * sorted tree, and the parent group prefers a group given as this adaptor's parent.
  */
 package com.lorderia.icover.model.adaptor;
 
@@ -13,9 +13,14 @@
 import com.lorderia.icover.model.ISingleDimItem;
 import com.lorderia.icover.model.Samples;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
-/** <p>Sorted view of an IMultiDimItem
+/** <p>Sorted view of an IMultiDimItem, whose actual buckets are listed in the order in which
+ * the sorted tree shows them
  * </p>
  */
 
@@ -32,6 +37,38 @@
                                    boolean desc)
     {
        super(sortable, sortOn, userOption, desc);
+    }
+
+    //------------------------- Order of the sorted tree --------------------------------------------
+
+    // Numbers the model elements below the adaptor in the order in which the sorted tree shows them
+    private static void rankElements(CoverElementSortAdaptor adaptor, Map<Object, Integer> ranks)
+    {
+        int count = adaptor.getChildCount();
+        for(int i = 0; i < count; i++)
+        {
+            Object child = adaptor.getChildAt(i);
+
+            // A sorted view may wrap another sorted view: go down to the model element itself
+            Object element = child;
+            while(element instanceof CoverElementSortAdaptor)
+                element = ((CoverElementSortAdaptor) element).getElement();
+
+            if(!ranks.containsKey(element))
+                ranks.put(element, Integer.valueOf(ranks.size()));
+
+            if(child instanceof CoverElementSortAdaptor)
+                rankElements((CoverElementSortAdaptor) child, ranks);
+        }
+    }
+
+    // Buckets that the sorted tree does not show rank behind all the others
+    private static Integer rankOf(Object bucket, Map<Object, Integer> ranks)
+    {
+        Integer rank = ranks.get(bucket);
+        if(rank == null)
+            return Integer.valueOf(Integer.MAX_VALUE);
+        return rank;
     }
 
     //------------------------- Implementation of the IMultiDimItem interface -----------------------
@@ -82,11 +119,26 @@
     }
 
     // ---------------------- Implementation of the IMultiDimItem interface (continued) -------------
-    // The actual buckets are fetched directly from the underlying model, unsorted
+    // The actual buckets are those of the underlying model, in the order of the sorted tree
     public Vector getActualBuckets()
     {
-        // Buckets returned here skip the sort adaptor entirely, so their order can differ from the
-        // adaptor's child order.
-        return ((IMultiDimItem) this.getElement()).getActualBuckets();
+        Vector buckets = ((IMultiDimItem) this.getElement()).getActualBuckets();
+        if(buckets == null)
+            return null;
+
+        final Map<Object, Integer> ranks = new IdentityHashMap<Object, Integer>();
+        rankElements(this, ranks);
+
+        // Sort a copy, the model keeps its own order. The sort is stable, so buckets without a
+        // place in the tree stay in model order at the end.
+        Vector<Object> sorted = new Vector<Object>(buckets);
+        Collections.sort(sorted, new Comparator<Object>()
+        {
+            public int compare(Object left, Object right)
+            {
+                return rankOf(left, ranks).compareTo(rankOf(right, ranks));
+            }
+        });
+        return sorted;
     }
 }
